Saving the filter dialog on the new-users screen always throws the list away and loads it again from the first page, even when nothing changed. Confirming the dialog with the same sex, country and city costs a network round trip, clears the grid and loses the scroll position. A save that would request exactly the same users should keep the current list.

Today `onSave` stores the new "new" filter through `Settings.updateFilterSettings` and then calls `mAdapter.reload()` unconditionally. The loader lambda reads the stored filter on every page request, parses `sex`, `country_id` and `city.id` into strings that default to "0", and passes them to `getNewUsers`. Nothing remembers which values the visible list was built with. So `onSave` cannot tell whether the user changed anything, and it always reloads.

The most reliable thing to compare against is what the loader actually sent, not what was stored before. The stored JSON can be partial: with `sex` and `country_id` present but no `city` object, the request goes out with cityId "0". If I compared the dialog values with the old stored JSON, a save that fills in city "0" would look like a change. It would trigger a reload that fetches exactly the same users. So I keep three fields, `mLoadedSex`, `mLoadedCountryId` and `mLoadedCityId`. The loader assigns them right after its try/catch, from the same locals it passes to `getNewUsers`. They are written again on every page, which is harmless because the stored filter only changes through `onSave`, and `onSave` then reloads.

In `onSave` the settings are still saved first in every case, so the stored city title and anything else the dialog writes stay current. Only the `reload()` is skipped when all three incoming values equal the loaded ones. I compare with `sex != null && sex.equals(mLoadedSex)` and the same for the other two values. A null from the dialog, or a save before the first load has set the fields, then falls through to a reload, the same as today. The loader never assigns null: the defaults are "0" and `getString` does not return null, so once a load has run the fields are always comparable. I could compare the city title too, but the request does not use it, so a title-only difference must not cost a reload.

An example: the stored filter is sex "1", country_id "1", city id "2", and the list is loaded with those values. Saving ("1", "1", "2", any title) today reloads from offset 0 and refetches the first page. After the change the grid stays as it is. Saving ("2", "1", "2", …) differs in sex, so it reloads in both versions. With a stored filter that lacks `city`, the loaded cityId is "0". Saving ("1", "1", "0", …) now stores the completed filter but keeps the list, because the request would be identical.

A test should pin down three cases. Opening the filter and saving unchanged values must not issue a new `getNewUsers` call and must keep the item count. Changing the city must reload with the new city id and a total of 0. A save that arrives before any page has loaded must still reload. The class's public names and the menu handling stay untouched, so opening the screen and selecting `openFilter` behave as they do now.

@@ -40,6 +40,9 @@
     // Adapter
     private RecyclerLoaderAdapter mAdapter;
 
+    // Filter values sent with the last page request (null until the first load)
+    private String mLoadedSex, mLoadedCountryId, mLoadedCityId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must provide the swipeRefresh and recycler views used in onViewCreated.
@@ -75,6 +78,11 @@
                         e.printStackTrace();
                     }
 
+                    // Remember what the list is built with, so saving an unchanged filter can keep it
+                    mLoadedSex = sex;
+                    mLoadedCountryId = countryId;
+                    mLoadedCityId = cityId;
+
                     // Load
                     NetHelper.getUserApi().getNewUsers(sex, countryId, cityId, adapter.getTotalItemCount())
                             .enqueue(new RecyclerRetryCallback(getActivity(), adapter,
@@ -106,6 +114,12 @@
     public void onSave(String sex, String countryId, String cityId, String cityTitle) {
         // The loader reads the stored "new" filter, so it is updated before the list reloads.
         Settings.updateFilterSettings(FILTER_TYPE_NEW, sex, countryId, cityId, cityTitle);
+        // If the request would not change, keep the loaded list and its scroll position
+        if (sex != null && sex.equals(mLoadedSex)
+                && countryId != null && countryId.equals(mLoadedCountryId)
+                && cityId != null && cityId.equals(mLoadedCityId)) {
+            return;
+        }
         // mAdapter already exists here because the dialog can only be opened after onViewCreated
         // has run.
         mAdapter.reload();
